The activity lifecycle dispatcher lets its owner react to every activity event except one. When an activity saves its instance state, the dispatcher checks the arguments and does nothing else, so code built on it cannot put anything into the outgoing bundle, although the created callback does accept a bundle. Please let an owner optionally supply a callback for saving instance state that receives the activity and the bundle. Leaving it out should still make the event a no-op, and code that constructs the dispatcher today must keep compiling and behave exactly as it does now.

The dispatcher holds one optional callback per activity event, and its header comment states the rule: check the activity, then invoke the matching callback only when one was given. The same comment admits the single exception, which is saving instance state. In onActivitySaveInstanceState both the activity and the bundle are checked for null, and then the method ends. The platform hands over a live bundle at exactly the moment when state can be added to it, and the dispatcher drops the opportunity.

That matters because the other half of the round trip is already there. The onCreated field is a Function2 over Activity and Bundle, so an owner can be given a bundle on creation, but has no way through this class to have written anything into it. An owner wanting to do so would have to register a second Application.ActivityLifecycleCallbacks implementation just for that event. A nullable onSaveInstanceState field of the same Function2 type closes the gap and keeps the class's existing convention.

The mask gives me a natural slot. The constructor treats set bits of i as arguments that were left out, with 1, 2, 4, 8, 0x20 and 0x40 assigned. Bit 0x10 sits unused between destroyed and stopped, and nothing in the constructor tests it. I give that bit to the new callback and put its parameter between the destroyed and stopped ones, so that parameter order and bit order continue to agree. Renumbering the existing bits is out of the question, because it would silently change what current masks mean.

The delicate part is the present constructor. CyrazoApplication and ServiceMessagePresenter both construct this class, so changing the signature in place would probably break them. I therefore keep the seven-parameter constructor with its exact types and add an eight-parameter one beside it. The old one delegates with null for the new callback, so all masking stays in one place and every final field is assigned once. The different parameter counts mean that the bare null cannot make the overload ambiguous. A setter would be the other option, but it would need a mutable field in a class whose callbacks are fixed at construction.

Existing masks deserve a check, since a caller may already set 0x10 without any effect. Through the old constructor the new callback is null whether that bit is set or clear, so both cases give the same no-op as today. A mask of 0x24 there still nulls started and stopped and retains the paused, resumed, destroyed and created arguments. In the new constructor, 0x24 retains five callbacks rather than four, so the example in the mask comment has to say five. A mask of 0x30 in the new constructor nulls the save and stopped callbacks.

For the event itself, suppose an owner wants to store the string "home" under the key "screen", and the activity saves into an empty bundle. Under the present lines the bundle comes out of onActivitySaveInstanceState still empty, because there is nowhere to attach that code. With the callback supplied, the method passes the same Bundle object to it, and the entry is in the bundle when the method returns. No copy is made, which is essential: writes to a copy would be lost.

The null checks stay ahead of the invocation, with the same parameter names, "activity" and "outState". A null bundle is therefore rejected before the callback runs, and the callback can rely on both arguments. An exception thrown by the callback propagates to the platform, as I add no catching. I also promise nothing about order relative to the stopped event, since Android has changed that between releases and the dispatcher merely forwards what it is told.

Tests should pin down that a supplied callback runs once with the same activity and bundle instances, that bit 0x10 suppresses it, and that a null bundle fails without reaching it. One more should build through the seven-parameter constructor, with 0x10 both set and clear, and confirm that saving leaves the bundle untouched. Since the created argument moves to a new parameter name in the eight-parameter constructor, I also want a test passing two distinct Function2 callbacks, to show that saving and creation are not swapped.

@@ -2,7 +2,8 @@
  * Forwards activity lifecycle events to optional callbacks fixed at construction. Each lifecycle
  * method first checks that the activity is non-null. It then invokes the matching callback only
  * when one was given, so a missing callback turns that event into a no-op. Saving instance state
- * has no callback and only checks its arguments.
+ * also checks that the outgoing bundle is non-null, and hands that same bundle to its callback so
+ * that the callback can add entries to it.
  */
 package util.ui2;
 
@@ -26,24 +27,37 @@
     public final Function1<Activity, Unit> onResumed;
     public final Function1<Activity, Unit> onStarted;
     public final Function1<Activity, Unit> onDestroyed;
+    /**
+     * Called with the activity and the bundle its state is being saved into. Entries put into the
+     * bundle are saved along with the activity's own state.
+     */
+    public final Function2<Activity, Bundle, Unit> onSaveInstanceState;
     public final Function1<Activity, Unit> onStopped;
     public final Function2<Activity, Bundle, Unit> onCreated;
 
+    // For owners that do not take part in saving instance state. The mask works as in the
+    // constructor below, except that bit 0x10 has no effect because there is no such argument.
+    public ActivityLifecycleDispatcher(Function1 function1, Function1 function12, NavActionLambda navActionLambda, EventHandler eventHandler, TextFieldUpdateJ textFieldUpdateJ, Function2 function2, int i) {
+        this(function1, function12, navActionLambda, eventHandler, null, textFieldUpdateJ, function2, i);
+    }
+
     // set bits of i mark arguments that were left out and become null
-    public ActivityLifecycleDispatcher(Function1 function1, Function1 function12, NavActionLambda navActionLambda, EventHandler eventHandler, TextFieldUpdateJ textFieldUpdateJ, Function2 function2, int i) {
-        // Mask bits: 1 paused, 2 resumed, 4 started, 8 destroyed, 0x20 stopped, 0x40 created. For
-        // example, a mask of 0x24 nulls the started and stopped callbacks and keeps the other
-        // four.
+    public ActivityLifecycleDispatcher(Function1 function1, Function1 function12, NavActionLambda navActionLambda, EventHandler eventHandler, Function2 function2, TextFieldUpdateJ textFieldUpdateJ, Function2 function22, int i) {
+        // Mask bits: 1 paused, 2 resumed, 4 started, 8 destroyed, 0x10 save instance state,
+        // 0x20 stopped, 0x40 created. For example, a mask of 0x24 nulls the started and stopped
+        // callbacks and keeps the other five.
         Function1 paused = (i & 1) != 0 ? null : function1;
         Function1 resumed = (i & 2) != 0 ? null : function12;
         NavActionLambda started = (i & 4) != 0 ? null : navActionLambda;
         EventHandler destroyed = (i & 8) != 0 ? null : eventHandler;
+        Function2 saveInstanceState = (i & 0x10) != 0 ? null : function2;
         TextFieldUpdateJ stopped = (i & 0x20) != 0 ? null : textFieldUpdateJ;
-        Function2 created = (i & 0x40) != 0 ? null : function2;
+        Function2 created = (i & 0x40) != 0 ? null : function22;
         this.onPaused = paused;
         this.onResumed = resumed;
         this.onStarted = started;
         this.onDestroyed = destroyed;
+        this.onSaveInstanceState = saveInstanceState;
         this.onStopped = stopped;
         this.onCreated = created;
     }
@@ -88,6 +102,10 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(bundle, "outState");
+        Function2<Activity, Bundle, Unit> function2 = this.onSaveInstanceState;
+        if (function2 != null) {
+            function2.invoke(activity, bundle);
+        }
     }
 
     @Override
